The detection screen only sets itself up properly on its first launch. When the system recreates it, the detection fragment comes back but is not given a presenter, although it needs one to load its items. When another request reaches a screen that is already open, its category is ignored and the old detection stays. Please make a recreated screen carry on with the category it was showing, starting a detection if none came back. A later request with a category should replace the running detection, title and saved category included; one without a category should leave everything as it is.

All the set-up of this screen sits in onCreate and assumes a first launch. It reads the category from getIntent, writes it to the languageConfig preferences, sets up the action bar and, if savedInstanceState is null, calls showDetectFragment. That is right for the first run. Two other ways into the screen are not served: being recreated by the system, and being handed a further intent while already open.

The recreated case is the more serious one. The present comment says that the fragment comes back from the fragment manager, so it is not added twice, and that much is correct. But the presenter is attached inside showDetectFragment, which is skipped as soon as savedInstanceState is not null. The comment beside attachPresenter says it must happen before the fragment makes its view, because the items are loaded in onViewCreated. A fragment restored by the framework is built afresh with its arguments, and nothing in onCreate gives it a presenter.

What follows from that depends on DetectNormalFragment. Unless it creates a presenter of its own, which still has to be checked, it probably fails or shows an empty list when its view is made. Either way the activity has taken on the job of supplying the presenter, so it should do so on both paths and not only on the first.

The second gap is the further request. FaultDisplayFragment and NoFaultFragment both build an explicit intent for IntelligentDetection, and whether such an intent reaches an open instance depends on launch flags and the manifest, which I still have to check. When it does, the framework calls onNewIntent and not onCreate. Since the category is read from getIntent in onCreate, the new value never reaches mDetectClass.

For the recreated screen I look up the fragment in R.id.normal_fragment and, if it is a DetectNormalFragment, attach a new NormalPresenter built with the new activity. This happens in onCreate after super.onCreate. Framework fragments are restored there but only get their views when the activity starts, so the presenter is in place before onViewCreated, which is the order the existing comment asks for.

I considered retaining the fragment instance across configuration changes instead. That keeps the old presenter, which was constructed with the destroyed activity, and it does nothing when the process has been killed and the fragment is rebuilt from saved state. Always adding a new fragment on recreation would also work, but it discards the restored arguments, among them the start time of the original detection. Attaching a new presenter is the smallest step that covers both kinds of recreation.

There is one more possibility on that path: saved state exists but no detection fragment comes back. Today the screen would then stay without a detection, because the null check on savedInstanceState alone decides. I let reattachPresenter report whether it found one, and showDetectFragment runs if it did not. I expect this to be rare, but a fresh detection is more useful than an empty container.

For the further request I override onNewIntent. If the intent has a category, it becomes the current intent and the current category, the preference is written again, the action bar is set up again and showDetectFragment runs. That method already uses replace on the container, so the earlier fragment leaves and the new one brings its own start time and its own values from the new intent. The framework clears its state-saved mark before delivering a new intent, so the plain commit remains allowed.

An intent without a category is different. In onCreate it closes the screen, because there is nothing to run. On an open screen there is something to run, and such an intent most likely only means that the screen was brought to the front. Calling finish there would throw away a running detection for no reason, so I return early and leave the intent, category and fragment untouched.

Once a second request can change the category, getIntent is no longer enough after recreation. Calling setIntent helps while the process lives, but after a process death the system hands back the intent that launched the activity. The restored fragment would then run the second category under the first one's title. So I save the category in onSaveInstanceState and let the saved value win over the intent. I keep the rule that a null intent counts as no category, so that case still ends in finish.

The saved value gets its own key, runningDetectClass, so it cannot be mistaken for the intent extra or collide with anything a parent class might store as detectClass. The preference file and its key do not change, because other screens read them. Writing the preference moves into a helper together with its comment, as both entry points need exactly the same write.

Take a screen launched with detectClass "sim" that then receives "call" while open. Under the present lines mDetectClass stays "sim", the preference still says "sim" and the first fragment stays in place. Under the new ones mDetectClass and the preference become "call", the title is chosen again, and a new fragment carries "call" in its arguments. If the process is then killed and the screen returns with the launching intent, the saved "call" wins over "sim".

For the simpler case, take "gprs" and a recreation with no second request. At present savedInstanceState is not null, so showDetectFragment is skipped and the restored fragment gets no presenter from the activity. With the change reattachPresenter finds the fragment, attaches a presenter for the new activity and returns true, so no second fragment is added. A first launch with "gprs" still goes straight to showDetectFragment, because savedInstanceState is null and the lookup is not even made.

Tests should pin down four things: after recreation there is a single fragment in the container and it has a presenter by the time its view is made; a second intent with a category changes the preference, the title and the fragment arguments; a second intent without one changes none of them; and a recreation after a second request keeps the second category even when the activity is given the first intent. One point remains to be checked in the fragment itself, namely that it stops its running items when it is replaced. It probably does so already, since leaving the screen with back needs the same.

@@ -3,12 +3,15 @@
  * the screen closes at once. The category is saved to the "languageConfig" preferences for other
  * screens and picks the action-bar title. It also goes, with a start time, a support-service flag
  * and the caller's "from" value, into the arguments of DetectNormalFragment, which gets a
- * NormalPresenter before it is committed. getResources is routed to the application context, so
- * strings come from the application's resources.
+ * NormalPresenter before it is committed. A recreated screen keeps its category and gives the
+ * restored fragment a new presenter. A later intent with a category replaces the running detection,
+ * one without a category is ignored. getResources is routed to the application context, so strings
+ * come from the application's resources.
  */
 package com.hihonor.hwdetectrepair.activity;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +45,10 @@
 
     private static final String LANGUAGE_CONFIG = "languageConfig";
 
+    // Key of the saved instance state only, not of an intent or a preference.
+    private static final String RUNNING_DETECT_CLASS = "runningDetectClass";
+
+    // The category on screen; after a later request it is not the one the screen was launched with.
     private String mDetectClass;
 
     @Override
@@ -49,8 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intelligent_detection);
         Intent intent = getIntent();
-        // A null intent counts as no category.
-        mDetectClass = intent == null ? null : intent.getStringExtra(DETECT_CLASS);
+        mDetectClass = readDetectClass(intent, savedInstanceState);
         if (TextUtils.isEmpty(mDetectClass)) {
             Log.e(TAG, "no detect class");
             // Returns right after finish so nothing below runs; getTitleId would throw a
@@ -58,17 +64,56 @@
             finish();
             return;
         }
+        saveDetectClass();
+        initActionBar();
+        // A recreated screen gets its fragment back from the fragment manager, so it is not added
+        // a second time and only needs a presenter again.
+        if (savedInstanceState == null || !reattachPresenter()) {
+            showDetectFragment(intent);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String detectClass = readDetectClass(intent, null);
+        if (TextUtils.isEmpty(detectClass)) {
+            // Nothing else is asked for, so the running detection goes on.
+            return;
+        }
+        setIntent(intent);
+        mDetectClass = detectClass;
+        saveDetectClass();
+        initActionBar();
+        showDetectFragment(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // After a process death the system hands back the launching intent, which does not know
+        // the category of a later request.
+        outState.putString(RUNNING_DETECT_CLASS, mDetectClass);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * The category saved by a recreated screen wins over the one of the intent.
+     */
+    private static String readDetectClass(Intent intent, Bundle savedInstanceState) {
+        if (intent == null) {
+            // A null intent counts as no category.
+            return null;
+        }
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(RUNNING_DETECT_CLASS);
+        return TextUtils.isEmpty(saved) ? intent.getStringExtra(DETECT_CLASS) : saved;
+    }
+
+    private void saveDetectClass() {
         // The detection screens read the running category from here to choose where "more
         // service" leads; QuickIntelligentDetection clears it again.
         SharedPreferences.Editor editor = getSharedPreferences(LANGUAGE_CONFIG, Context.MODE_PRIVATE).edit();
         editor.putString(DETECT_CLASS, mDetectClass);
         editor.apply();
-        initActionBar();
-        // A recreated screen gets its fragment back from the fragment manager, so it is not added
-        // a second time.
-        if (savedInstanceState == null) {
-            showDetectFragment(intent);
-        }
     }
 
     private void initActionBar() {
@@ -100,6 +145,21 @@
         }
     }
 
+    /**
+     * Gives the fragment restored by the fragment manager a presenter for this activity. Its view
+     * is only made when the activity starts, so onCreate is early enough.
+     *
+     * @return false if no detection fragment was restored
+     */
+    private boolean reattachPresenter() {
+        Fragment fragment = getFragmentManager().findFragmentById(R.id.normal_fragment);
+        if (!(fragment instanceof DetectNormalFragment)) {
+            return false;
+        }
+        ((DetectNormalFragment) fragment).attachPresenter(new NormalPresenter(this));
+        return true;
+    }
+
     private void showDetectFragment(Intent intent) {
         DetectNormalFragment fragment = new DetectNormalFragment();
         Bundle bundle = new Bundle();
@@ -116,6 +176,7 @@
         // items in onViewCreated.
         fragment.attachPresenter(new NormalPresenter(this));
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // On a later request this also removes the fragment of the previous detection.
         transaction.replace(R.id.normal_fragment, fragment);
         transaction.commit();
     }
